Tapping a thumbnail when an ad is due works unreliably today. The preloaded interstitial is only used for the first tap. After that, every tap waits for a fresh ad to load, because nothing starts another preload. The preloaded ad is shown before its callback is attached. A quick second tap can reach the same ad again. The ad callbacks look the entry up by position only after the ad closes. The ad-then-preview flow should show each ad once and open the tapped entry. It should keep an ad ready for later taps, and build the preview in one place.

Today openPreview handles three cases. With no ad due, it builds the preview intent and starts PhotosPreviewActivity. With an ad due and interstitialAd set, it calls interstitialAd.show(activity) and only afterwards attaches a FullScreenContentCallback. That callback opens the preview on dismissal or on show failure. In every other case it asks adManager for a fresh ad, shows it in onAdLoaded, and opens the preview from onAdDismissed or onAdFailed. The same block of intent building appears four times: the bundle with "imageItem", the "totalNumberOfFiles" extra, FLAG_ACTIVITY_NEW_TASK, and the shared-element versus slide-animation split on Build.VERSION.SDK_INT > 21.

The first weakness is how the preloaded ad is used up. The constructor starts one load, and its onAdLoaded stores the ad in interstitialAd. Nothing ever loads into that field again. After the first preloaded ad is shown, onAdShowedFullScreenContent sets the field to null. From then on every tap with an ad due takes the on-demand branch and waits for a network round trip before anything happens. The class comment even says so: later ads are loaded when the thumbnail is tapped. The preload only helps the very first tap.

The second weakness is ordering. show is called before setFullScreenContentCallback. The ad may be able to report showing or failing before a callback exists, so events could be lost. More concretely, interstitialAd stays non-null until onAdShowedFullScreenContent arrives. A second tap in that window enters the same branch, calls show on the same ad again, and installs a new callback for its own position. That probably replaces the first tap's callback, so the dismissal of the ad the user actually saw opens whichever entry was tapped last.

The third weakness is that the callbacks hold a position, not an entry. items.get(position) runs inside onAdDismissedFullScreenContent, onAdDismissed and onAdFailed. That happens after an ad has been on screen for a while. The field comment on items already warns that positions must stay valid while pending callbacks refer to them. Resolving the entry at tap time removes that dependency.

I want to rewrite the flow in small pieces. openPreview resolves the AudioEntry first, then picks one of three paths. A startPreview method holds the single copy of the intent building. A showPreloadedAd method and a loadAdThenPreview method carry the two ad paths. The constructor's inline load moves into preloadInterstitial, so the same refill can run again later.

preloadInterstitial returns at once if an ad is already held or a load is in flight. A new preloading flag tracks the in-flight load. It is cleared in the preload listener's onAdLoaded and onAdFailed, and interstitialAd is set in onAdLoaded as before. Without that flag, a refill triggered while an earlier preload is still out would start a second load for the same slot.

showPreloadedAd copies interstitialAd into a local and nulls the field before doing anything else. It attaches the callback, and only then calls show. Taking the ad out of the field at tap time is what makes a second quick tap harmless: that tap finds no preloaded ad and becomes its own on-demand request. It can no longer reuse or rebind the first tap's ad. The callback opens the preview on dismissal. On show failure it opens the preview and also asks for a fresh preload, since the failed ad is gone. On onAdShowedFullScreenContent it starts the next preload while the current ad is on screen. Nulling the field is no longer needed there, because the tap already did it.

loadAdThenPreview keeps the current contract. The loaded ad is shown directly from onAdLoaded and never stored, and the preview opens from onAdDismissed or onAdFailed. After a dismissal it also calls preloadInterstitial. After onAdFailed it only opens the preview. A load failure there probably means the network is not cooperating, and an immediate second load would most likely fail the same way. The next tap with an ad due will try again anyway.

I considered two simpler options. One is to keep the on-demand ad in interstitialAd and reuse it. An interstitial can only be shown once, so that buys nothing. The other is a "tap pending" flag that ignores taps while any ad flow is running. That flag would have to be cleared by loader callbacks whose exact firing I cannot be sure of. If the loader ever skipped both onAdDismissed and onAdFailed after onAdLoaded, every later thumbnail tap would be dead. Taking the ad out of the field needs no flag that could get stuck. The only flag I add, preloading, is cleared by the load result itself, not by a user-facing event.

Example one: a group of three with an ad due and a preload ready, where the user taps position 2. Today show runs first, then the callback is attached. Dismissal reads items.get(2) and opens it. The next tap finds interstitialAd null and waits for a fresh load. Under the new lines, the entry at position 2 is read at tap time and the field is nulled. The callback is attached and show runs. onAdShowedFullScreenContent starts a preload, so by the time the user taps again there is probably an ad in interstitialAd and the preloaded path is taken again.

Example two: the user taps position 2 and then position 0 before the first ad reports showing. Today the second tap probably calls show on the same ad and replaces its callback. Closing the ad then opens position 0, and the position 2 tap never gets its own preview. Under the new lines, the second tap sees interstitialAd null and goes to loadAdThenPreview with the entry at position 0. Each tap ends in a preview of the entry it tapped. The price is a second ad for the second tap, which matches what the on-demand branch already does today.

What the preview receives does not change. It still gets the entry under "imageItem" and itemCount under "totalNumberOfFiles", with the same flag and the same animation split, now built in one place. itemCount still holds the size from the last getCount call, as its field comment states. The unused view parameter of openPreview stays, because getView passes it. The preloaded callback drops its empty onAdImpression override, which only called super. The comments on the class, on items, on interstitialAd and on the constructor describe the old one-shot preload and position lookups, so they need rewording to match.

A test with a fake loader should pin down four things. The preloaded ad is shown at most once even when openPreview is called twice in a row. The callback is attached before show. A second preload starts after the preloaded ad shows, and no second load starts while one is in flight. The intent carries the entry that was at the tapped position when the tap happened.

@@ -4,8 +4,9 @@
  * running size, keeps a select-all checkbox and the group's selected flag in step, and refuses to
  * let every entry of the group be selected. Tapping a thumbnail opens PhotosPreviewActivity with
  * the entry and the item count, first showing an interstitial ad when AdPreferences asks for one.
- * An ad preloaded by the constructor is used once, and later ads are loaded when the thumbnail is
- * tapped.
+ * The constructor preloads an ad, and each preloaded ad is used once. As soon as one is shown
+ * another preload starts, so later taps normally find an ad ready, and an ad is loaded on demand
+ * only when none is held.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.adapter;
 
@@ -57,8 +58,9 @@
     private final ChangeCallback selectionListener;
     /**
      * The same list given to the superclass. Entries are read by position in getView, openPreview
-     * and the checkbox handler, and ad callbacks read them later, so positions must stay valid
-     * while rows and pending callbacks refer to them.
+     * and the checkbox handler, so positions must stay valid while rows refer to them. openPreview
+     * resolves the tapped entry before any ad is shown, so ad callbacks hold the entry itself and
+     * not a position.
      */
     private List<AudioEntry> items;
 
@@ -74,15 +76,20 @@
     private final Activity activity;
 
     /**
-     * Holds the ad preloaded by the constructor. It is null until that ad loads, and it is set
-     * back to null once the ad is shown or fails to show, so each preloaded ad is shown at most
-     * once.
+     * Holds the preloaded ad. It is null until a preload finishes, and a tap that uses it sets it
+     * back to null before showing it, so each preloaded ad is shown at most once and a second tap
+     * cannot reach the same ad.
      */
     private InterstitialAd interstitialAd;
 
     /**
+     * True while a preload is in flight, so a refill never starts a second load alongside it.
+     */
+    private boolean preloading;
+
+    /**
      * Starts loading an interstitial at once so one may be ready by the first thumbnail tap.
-     * Dismissal and failure of this preload are ignored, which leaves interstitialAd null.
+     * Later preloads are started by openPreview's ad paths once an ad has been used.
      */
     @SuppressLint("WrongConstant")
     public ImageGroupAdapter(Context context, Activity activity, ChangeCallback changeCallback, AudioGroup imageGroup, List<AudioEntry> list, CheckBox checkBox, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -98,6 +105,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         adManager = new InterstitialAdLoader();
+        preloadInterstitial();
+    }
+
+    /**
+     * Loads an ad into interstitialAd unless one is already held or already loading. A failed
+     * preload leaves interstitialAd null, and the next use of an ad tries again.
+     */
+    private void preloadInterstitial() {
+        if (preloading || interstitialAd != null) {
+            return;
+        }
+        preloading = true;
         adManager.loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
             @Override
             public void onAdDismissed() {
@@ -105,10 +124,12 @@
 
             @Override
             public void onAdFailed() {
+                preloading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                preloading = false;
                 interstitialAd = ad;
             }
         });
@@ -141,135 +162,116 @@
     }
 
     /**
-     * Decides whether an ad comes before the preview. With no ad due, the preview opens at once.
-     * With an ad due and one preloaded, that ad is shown and the preview opens from its dismissal
-     * or show-failure callback. Otherwise a fresh ad is loaded and shown, and the preview opens
-     * from the loader's dismissed or failed callback. Every path builds the same intent.
+     * Decides whether an ad comes before the preview. The tapped entry is resolved first and
+     * handed to every path, so the preview opens that entry even if the list changes while an ad
+     * is on screen. With no ad due, the preview opens at once. With an ad due and one preloaded,
+     * that ad is shown and the preview opens from its dismissal or show-failure callback.
+     * Otherwise a fresh ad is loaded and shown, and the preview opens from the loader's dismissed
+     * or failed callback. Every path goes through startPreview.
      */
     private void openPreview(int position, ViewHolder viewHolder, View view) {
+        final AudioEntry audioEntry = items.get(position);
         AdPreferences adPreferences = new AdPreferences(this.activity);
 
-        if (adPreferences.shouldShowAd()) {
-            if (interstitialAd != null) {
-                // Show the interstitial ad
-                interstitialAd.show(activity);
-                // Callback for the ad's full-screen events
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // Runs after the user closes the ad and uses the position and holder
-                        // captured at tap time.
-                        final AudioEntry audioEntry = items.get(position);
-                        final Intent intent = new Intent(activity, PhotosPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The entry travels as a Serializable extra under imageItem, next to the
-                        // count under totalNumberOfFiles, so AudioEntry has to stay Serializable.
-                        bundle.putSerializable("imageItem", audioEntry);
-                        intent.putExtras(bundle);
-                        intent.putExtra("totalNumberOfFiles", itemCount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The shared-element transition links the tapped thumbnail to the view in
-                        // the next screen that carries the transition_string name.
-                        ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.imageView, context.getString(R.string.transition_string));
-                        // Only API 22 and above get the shared-element transition. API 21 and
-                        // below use the slide-in and slide-out animations.
-                        if (Build.VERSION.SDK_INT > 21) {
-                            ContextCompat.startActivity(activity, intent, transitionOptions.toBundle());
-                        } else {
-                            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                        super.onAdFailedToShowFullScreenContent(error);
-                        // Clears the unusable ad and reuses the dismissal handler, so a failed
-                        // show still opens the preview.
-                        interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        // With the reference dropped once the ad shows, the next tap with an ad
-                        // due goes to the load-on-demand branch.
-                        interstitialAd = null;
-                    }
-                });
-            } else {
-                // No preloaded ad is available, so one is loaded now and shown as soon as it
-                // arrives. The preview opens only from this listener's onAdDismissed or
-                // onAdFailed.
-                adManager.loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        final AudioEntry audioEntry = items.get(position);
-                        final Intent intent = new Intent(activity, PhotosPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imageItem", audioEntry);
-                        intent.putExtras(bundle);
-                        intent.putExtra("totalNumberOfFiles", itemCount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.imageView, context.getString(R.string.transition_string));
-                        if (Build.VERSION.SDK_INT > 21) {
-                            ContextCompat.startActivity(activity, intent, transitionOptions.toBundle());
-                        } else {
-                            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-
-                        final AudioEntry audioEntry = items.get(position);
-                        final Intent intent = new Intent(activity, PhotosPreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imageItem", audioEntry);
-                        intent.putExtras(bundle);
-                        intent.putExtra("totalNumberOfFiles", itemCount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.imageView, context.getString(R.string.transition_string));
-                        if (Build.VERSION.SDK_INT > 21) {
-                            ContextCompat.startActivity(activity, intent, transitionOptions.toBundle());
-                        } else {
-                            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // The ad loaded here is shown directly and is never stored in
-                        // interstitialAd.
-                        ad.show(activity);
-                    }
-                });
-            }
+        if (!adPreferences.shouldShowAd()) {
+            // No ad is due, so the preview opens straight away.
+            startPreview(audioEntry, viewHolder);
+        } else if (interstitialAd != null) {
+            showPreloadedAd(audioEntry, viewHolder);
         } else {
-            // No ad is due, so the preview opens straight away.
-            final AudioEntry audioEntry = items.get(position);
-            final Intent intent = new Intent(activity, PhotosPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("imageItem", audioEntry);
-            intent.putExtras(bundle);
-            intent.putExtra("totalNumberOfFiles", itemCount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.imageView, context.getString(R.string.transition_string));
-            if (Build.VERSION.SDK_INT > 21) {
-                ContextCompat.startActivity(activity, intent, transitionOptions.toBundle());
-            } else {
-                activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
-            }
-        }
-
+            loadAdThenPreview(audioEntry, viewHolder);
+        }
+    }
+
+    /**
+     * Shows the preloaded ad and opens the preview once it is dismissed or fails to show.
+     */
+    private void showPreloadedAd(final AudioEntry audioEntry, final ViewHolder viewHolder) {
+        // The ad is taken out of the field before it is shown, so a second tap made while it is
+        // still opening finds no preloaded ad and can neither show it again nor replace this
+        // callback.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        // The callback is registered before show so none of the full-screen events are missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Runs after the user closes the ad and uses the entry and holder captured at tap
+                // time.
+                startPreview(audioEntry, viewHolder);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                super.onAdFailedToShowFullScreenContent(error);
+                // A failed show still opens the preview, and the unusable ad is replaced.
+                startPreview(audioEntry, viewHolder);
+                preloadInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // The next ad starts loading while this one is on screen, so the next tap with an
+                // ad due normally finds one ready.
+                preloadInterstitial();
+            }
+        });
+        ad.show(activity);
+    }
+
+    /**
+     * Loads an ad on demand and shows it as soon as it arrives. The preview opens only from this
+     * listener's onAdDismissed or onAdFailed.
+     */
+    private void loadAdThenPreview(final AudioEntry audioEntry, final ViewHolder viewHolder) {
+        adManager.loadInterstitial(activity, new InterstitialAdLoader.InterstitialListener() {
+            @Override
+            public void onAdDismissed() {
+                startPreview(audioEntry, viewHolder);
+                // Refills the preload after the on-demand ad, so the next tap with an ad due does
+                // not wait for another load.
+                preloadInterstitial();
+            }
+
+            @Override
+            public void onAdFailed() {
+                startPreview(audioEntry, viewHolder);
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // The ad loaded here is shown directly and is never stored in
+                // interstitialAd.
+                ad.show(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds the preview intent for the given entry and starts PhotosPreviewActivity, using the
+     * holder's thumbnail as the shared element.
+     */
+    private void startPreview(AudioEntry audioEntry, ViewHolder viewHolder) {
+        final Intent intent = new Intent(activity, PhotosPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The entry travels as a Serializable extra under imageItem, next to the count under
+        // totalNumberOfFiles, so AudioEntry has to stay Serializable.
+        bundle.putSerializable("imageItem", audioEntry);
+        intent.putExtras(bundle);
+        intent.putExtra("totalNumberOfFiles", itemCount);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The shared-element transition links the tapped thumbnail to the view in the next screen
+        // that carries the transition_string name.
+        ActivityOptionsCompat transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolder.imageView, context.getString(R.string.transition_string));
+        // Only API 22 and above get the shared-element transition. API 21 and below use the
+        // slide-in and slide-out animations.
+        if (Build.VERSION.SDK_INT > 21) {
+            ContextCompat.startActivity(activity, intent, transitionOptions.toBundle());
+        } else {
+            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+        }
     }
 
     /**
